The splash screen's navigation is not tied to the screen's lifecycle. The two-second wait keeps running after the user leaves the app, so the next screen can pop up over whatever they moved on to. A rotation during the wait starts a second wait, and the next screen can open twice. A launch message that was already confirmed is shown again after rotation, and an open message dialog is not dismissed when the screen is torn down. The wait should only run while the splash is visible, restart cleanly on return, and never repeat a confirmed message.

Today the whole flow starts in onCreate. Without a message extra, onCreate calls gotoNext directly. With one, showAlert shows a non-cancelable dialog whose OK button calls gotoNext. When online, gotoNext posts an anonymous Runnable to mHandler with a 2000 ms delay. That runnable picks HomeActivity or RegistrationActivity by looking at K.getMobileNo(), starts it and finishes. Nothing keeps a reference to that runnable, and nothing ever removes it from the handler. The onStart and onResume overrides only call super.

That produces three concrete faults. First, say the user presses home one second after launch. The runnable still fires a second later, and startActivity brings the app back to the front with HomeActivity or RegistrationActivity. Second, say the device rotates during the wait. The old instance is destroyed, but its runnable is still queued on the main-thread handler. The new instance runs onCreate, calls gotoNext and queues a second runnable. Both fire: the first from a destroyed activity, the second two seconds after the rotation. The next screen is started twice. Third, with a message extra, a rotation after the user pressed OK runs onCreate again. The intent still carries K.Message, so the dialog appears a second time. A rotation while the dialog is open leaves that AlertDialog attached to a dead window.

The fix I want is to make the countdown follow visibility and to remember whether the message has been dealt with. I keep a reference to the pending navigation runnable in a field. A small cancelPendingNavigation helper removes it from mHandler and clears the field. gotoNext calls this helper first, so there is never more than one navigation queued per instance, whether the call comes from onStart, the OK button or the retry button. The runnable clears the field itself when it runs.

I move the start of the flow from onCreate to onStart, and onStop cancels whatever is pending. That way the two-second wait only counts while the splash is on screen. Coming back from the background starts a fresh two-second wait rather than jumping straight on. I considered pausing and resuming the remaining time instead. Handler has no notion of remaining delay, though, and a splash that restarts its short wait is perfectly acceptable. Tracking timestamps would add bookkeeping for no visible gain. I also prefer onStart/onStop to onResume/onPause: a dialog or a partially covering window should not cancel the countdown, only actually leaving the screen should.

For the message, a boolean messageHandled records whether navigation is allowed to proceed. In onCreate it is restored from the saved state bundle when there is one. If the intent has K.Message and the flag is still false, showAlert runs as before. Otherwise the flag is set to true, because no message means nothing to wait for. The OK button sets the flag before calling gotoNext. onSaveInstanceState writes the flag under a private key. That key lives only in the instance state bundle and never touches SharedPreferenceUtil, so no stored format changes. onStart calls gotoNext only when the flag is true. While the dialog is open, a trip to the background and back therefore does not sneak past the user's confirmation.

The dialog itself moves into a field. showAlert dismisses a dialog that is still showing before it builds a new one, so two calls never stack two alerts. onDestroy cancels pending navigation and dismisses the dialog if it is showing, which removes the leaked window on rotation. After a rotation the dialog is rebuilt by onCreate only when the message has not yet been confirmed. showAlert keeps its public signature and its behaviour as seen from the button: title from app_name, "-" for an empty message, not cancelable, OK continues.

One side effect of restarting in onStart needs care. Suppose the user was offline, saw the retry button, left, came back and is now online. onStart calls gotoNext, and the online branch queues the navigation. The "no internet" text and the retry button would still be visible during those two seconds, though. So the online branch now hides btnTryAgain and txtNoInternet before posting. The offline branch is unchanged: it still posts the visibility change to the handler. Calling gotoNext from onStart while still offline just re-reveals the same views. This also means returning to the app rechecks connectivity on its own, where today the user must press retry. The retry click path itself is unchanged: it hides both views and calls gotoNext.

Two worked examples show the new behaviour. With no message, online, and home pressed at one second, onStop removes the runnable and nothing opens. Later the user returns, onStart runs gotoNext, and HomeActivity or RegistrationActivity opens two seconds after that, exactly once. With a message of "Update available" and a rotation after OK, the old instance's runnable is removed in onStop/onDestroy. The new instance restores messageHandled as true, shows no dialog and starts one two-second wait in onStart, so the next screen opens once. Today the same rotation shows the alert again and, if it had been confirmed, may still fire the old runnable.

Finishing is safe with this arrangement. When the runnable fires it clears its own field, starts the next activity and calls finish. The following onStop and onDestroy find nothing to cancel, and onStart is not called again on a finishing activity. If the mobile number changes during the wait, it is still read at fire time, as the method comment already says. I extend that comment to explain that any earlier pending navigation is cancelled first.

The file header describes the flow as waiting two seconds while online. It needs an extra sentence explaining that the wait only runs while the screen is visible and is restarted on return. The onCreate comment about the message needs to say that the countdown itself starts in onStart.

Existing tests should keep working. Robolectric's setup() runs onCreate, onStart and onResume, so gotoNext is still reached during setup for the plain launch, just one lifecycle step later. With a message intent, the alert is still shown during create and OK still leads to gotoNext. The offline case still makes the retry button visible once the main looper runs, and clicking it still hides the views and rechecks.

New tests should pin down the lifecycle guarantees. Building the activity, advancing the looper by less than 2000 ms, stopping it, then advancing past 2000 ms should show no next activity started. A recreate() during the wait followed by advancing the clock should show exactly one started activity. A recreate() after pressing OK on the message dialog should show no second dialog. Returning online after an offline start should hide the retry button once onStart runs.

@@ -3,7 +3,9 @@
  * extra, it first shows a non-cancelable alert whose OK button continues. Otherwise it waits two
  * seconds while online and then opens HomeActivity when a mobile number is stored, or
  * RegistrationActivity when none is. Offline, it reveals a retry button that hides itself again
- * and repeats the same check.
+ * and repeats the same check. The two-second wait only runs while the screen is visible: leaving
+ * cancels it and coming back starts it again, and a confirmed message is not shown again after a
+ * configuration change.
  */
 package com.fenratia;
 
@@ -34,6 +36,13 @@
     private Button btnTryAgain;
     private TextView txtNoInternet;
     private Handler mHandler = new Handler();
+    private Runnable pendingNavigation;
+    private AlertDialog messageDialog;
+    // True once there is nothing left to confirm, either because no message came with the intent
+    // or because the user pressed OK.
+    private boolean messageHandled;
+
+    private static final String STATE_MESSAGE_HANDLED = "splash_message_handled";
 
     private void findViewById() {
         txtNoInternet = findViewById(R.id.txtNoInternet);
@@ -46,20 +55,26 @@
 
     /**
      * Connectivity is checked when this is called, but the mobile number is read only when the
-     * delayed runnable fires, 2000 ms later.
+     * delayed runnable fires, 2000 ms later. Any navigation still pending from an earlier call is
+     * cancelled first, so at most one is ever queued.
      */
     private void gotoNext() {
+        cancelPendingNavigation();
         if (Utility.isOnline(mActivity)) {
-            mHandler.postDelayed(new Runnable() {
+            btnTryAgain.setVisibility(View.GONE);
+            txtNoInternet.setVisibility(View.GONE);
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     if (!TextUtils.isEmpty(K.getMobileNo()))
                         nextIntent = new Intent(mActivity, HomeActivity.class);
                     else nextIntent = new Intent(mActivity, RegistrationActivity.class);
                     startActivity(nextIntent);
                     finish();
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(pendingNavigation, 2000);
         } else {
             // Posting to the main-thread handler runs the visibility change after the current work
             // finishes, rather than inline.
@@ -89,16 +104,21 @@
 
         findViewById();
 
+        if (savedInstanceState != null) {
+            messageHandled = savedInstanceState.getBoolean(STATE_MESSAGE_HANDLED, false);
+        }
+
         // Only the first launch writes Normal; a style chosen later through the menu toggle
         // persists across launches.
         if (!SharedPreferenceUtil.contains(K.FontStyle)) {
             SharedPreferenceUtil.putValue(K.FontStyle, K.Normal);
         }
-        // With a message extra, navigation waits until the user presses OK in showAlert.
-        if (getIntent().hasExtra(K.Message)) {
+        // With a message extra, navigation waits until the user presses OK in showAlert. The
+        // countdown itself starts in onStart, so it only runs while the screen is visible.
+        if (getIntent().hasExtra(K.Message) && !messageHandled) {
             showAlert(mActivity, getIntent().getStringExtra(K.Message));
         } else
-            gotoNext();
+            messageHandled = true;
 
     }
 
@@ -110,9 +130,46 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Start (or restart) the wait each time the screen becomes visible, unless the message
+        // is still waiting for OK.
+        if (messageHandled)
+            gotoNext();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_HANDLED, messageHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            mHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     public void showAlert(Context c, String msg) {
+        // Never stack two alerts; a newer message replaces one still on screen.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
         // Not cancelable, so only the OK button can dismiss it and trigger gotoNext.
@@ -124,11 +181,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                messageDialog = null;
+                messageHandled = true;
                 gotoNext();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 }
